The analog bottom sheet starts a fresh load of analogs in the fragment's lifecycle scope every time its view is created. Those loads outlive the view, so a recreated view leaves the first load running and adds a second one, and both write into the same flow. There is also no way for the screen that opens the sheet to ask for the analogs again, for example after a failed load or when stock may have changed. The sheet should load the analogs once per dialog, reuse a finished result when the view comes back, and offer a refresh that replaces any load still running.

Today onViewCreated launches two coroutines. The first runs LoadAnalogsContinuation in LifecycleOwnerKt.getLifecycleScope(this), the fragment's scope, and the comment above it says so plainly: the job continues if the view is recreated and is cancelled only with the fragment. The second runs ObserveLifecycleContinuation in the view lifecycle owner's scope and stops with the view. The Job that BuildersKt.launch returns is thrown away in both cases.

That pairing is the weakness. The observer is meant to be recreated with the view, but the loader is not, yet it is launched from the same per-view callback. Each time the view is created again while the fragment lives, another LoadAnalogsContinuation starts in the fragment scope. The old one is not cancelled because nothing holds its job. From what I know of the program, the loader ends by setting analogsFlow's value to the mapped product list, so two loads race to write the same StateFlow, and whichever finishes last wins. A load that already finished is also repeated for no reason, even though its result still sits in analogsFlow, which was created at construction and survives view recreation.

The second gap is that the dialog exposes no way to load again. CartFragment builds the dialog, sets product and the two callbacks, and shows it; if the first load fails or the data goes stale, the only remedy is to close and reopen the sheet.

I want the dialog to own its load job. I keep the Job in a private field and decide in onViewCreated whether a load is needed: start one when the field is null, or when the job it holds is cancelled. Job.isCancelled() is true both after an explicit cancel and after the coroutine failed with an exception, so a failed load is retried the next time the view is created, while a load that finished normally (completed, not cancelled) is left alone and the observer picks up the value already in analogsFlow. A job that is still active is also left alone, so a recreated view attaches to the load already in flight instead of starting a rival one.

The obvious alternative the code suggests is moving the launch into onCreate, which runs once per fragment instance. I prefer not to: the loader probably reads the view models through the lazy delegates, and the comment on setupViews and the launch order show the dialog expects to be set up before loading. Keeping the launch in onViewCreated but guarding it changes the least about when the first load happens, and it gives me one place, the field, that the refresh can also use. A second alternative is to launch the loader in the view scope next to the observer, but then every view recreation would cancel and repeat the load, which is exactly the waste I want to avoid.

The launch itself moves into a small private helper that calls BuildersKt.launch with the same scope, context, start mode and continuation as today and stores the returned Job. onViewCreated calls it under the guard, and the public refresh calls it too, so the arguments live in one spot.

The refresh is a public final method, reloadAnalogs, because the screen that opens the sheet has to call it by name. It first cancels any job in the field with cancel((CancellationException) null), using java.util.concurrent.CancellationException, which is what the cancel parameter resolves to from Java; the explicit cast keeps overload resolution unambiguous. Cancelling matters: the loader writes the flow only after its suspension returns, so a cancelled load probably resumes with a CancellationException and never reaches that write, which means the older request cannot overwrite the newer one. Then the field is cleared.

The refresh only starts the new load when getView() is non-null. If it is called before the dialog has a view, or between views, it leaves the field null, and the guard in onViewCreated starts the load once a view exists. I do this because the loader probably reaches the view models, and those need the fragment attached; starting it from an arbitrary moment before the dialog is shown could fail. The same rule also means a refresh requested while no view exists is not lost.

I deliberately do not reset analogsFlow to null on refresh. The observer filters nulls, so a null would be skipped anyway, and StateFlow conflation means the observer might never see it. If I also showed the loading view there, an identical new list could be skipped by the StateFlow equality check and leave the loader showing forever. Keeping the current list on screen until the new value arrives avoids that trap and is a reasonable experience for a refresh.

Concretely, under the present lines: the sheet is shown, the view is created, load A starts; the view is destroyed and created again while A is still loading, and load B starts while A keeps running, so two jobs write analogsFlow. Under the new lines the first onViewCreated finds the field null and starts A; the second finds A active and not cancelled, starts nothing, and only the observer is relaunched. If A had already completed normally, the second view again starts nothing and the observer gets the list already held by analogsFlow.

A second example: the user is on the sheet, A is active, and the caller invokes reloadAnalogs. A is cancelled, the field is cleared, getView() is non-null, so load C starts and is stored. If the same call happens while the view is gone, A is cancelled and the field stays null; the next onViewCreated sees null and starts the load.

Comments have to follow. The class header says that when the view exists it starts two coroutines, one per scope; that is no longer always true, so it now says the observer always starts and the load starts only when none is running or finished, and it mentions the refresh. The comment above the launch in onViewCreated gets the same correction. The analogsFlow comment gains a note that a refresh keeps the last value until the new load sets it. The field gets its own comment on what null and a finished job mean. A new import for Job and one for CancellationException come with it. Nothing a caller uses changes: product, the callbacks, analogsAdapter and analogsFlow keep their names and types.

A test should pin three things: recreating the view while a load is active or complete launches no second LoadAnalogsContinuation; a refresh while a load is active cancels it and leaves exactly one active job; and a refresh with no view starts nothing until onViewCreated runs, which then starts exactly one load. Calls are expected on the main thread, as fragment callbacks are, so the field needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows analogs of a product and reports the chosen one. It holds two
  * synchronized lazy view models and a MutableStateFlow created at construction. When the view
- * exists it starts two coroutines: one in the fragment's lifecycle scope and one in the view's.
+ * exists it observes the flow in the view's lifecycle scope, and it loads the analogs in the
+ * fragment's lifecycle scope unless a load is already running or has already finished. A caller
+ * can ask for the analogs again with reloadAnalogs().
  * setupViews starts with the count hidden and the loading view shown. getContentHeight asks for a
  * fixed share of the available height.
  */
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -67,10 +71,16 @@
     public final Object cartViewModel$delegate;
     /**
      * Created with the argument null when the dialog is constructed, so it exists before any
-     * coroutine starts.
+     * coroutine starts. A reload keeps the last value here until the new load sets it.
      */
     public final MutableStateFlow analogsFlow;
     public final Lazy presenterLazy;
+    /**
+     * The load started in the fragment's lifecycle scope, or null before the first load and after
+     * a reload was asked for while there was no view. A job that finished normally is kept so a
+     * recreated view reuses the analogs already in analogsFlow instead of loading them again.
+     */
+    private Job loadAnalogsJob;
 
     public SelectAnalogDialog() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -82,10 +92,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // This job lives in the fragment scope, so it continues if the view is recreated and is
-        // cancelled only with the fragment. The next job uses the view scope and stops with the
-        // view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAnalogsContinuation(this, null));
+        // The load lives in the fragment scope, so it continues if the view is recreated and is
+        // cancelled only with the fragment. It is started only when no load is running and none
+        // has finished, so a recreated view does not start a second one; a cancelled or failed
+        // load is started again. The observer below uses the view scope and stops with the view.
+        if (this.loadAnalogsJob == null || this.loadAnalogsJob.isCancelled()) {
+            startAnalogsLoad();
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLifecycleContinuation(this, null));
     }
 
@@ -121,4 +134,30 @@
         // and 1001 gives 600.6, which rounds to 601.
         return kotlin.math.MathKt.roundToInt(((float) maxHeight) * 0.6f);
     }
+
+    /**
+     * Loads the analogs again, for example after a failed load or when the stock may have changed.
+     * A load that is still running is cancelled first so its result cannot overwrite the new one.
+     * The list already shown stays on screen until the new analogs arrive in analogsFlow. Without
+     * a view the new load is left to onViewCreated, so it never starts before the dialog is shown.
+     * Call it on the main thread.
+     */
+    public final void reloadAnalogs() {
+        if (this.loadAnalogsJob != null) {
+            this.loadAnalogsJob.cancel((CancellationException) null);
+            this.loadAnalogsJob = null;
+        }
+        if (getView() == null) {
+            return;
+        }
+        startAnalogsLoad();
+    }
+
+    /**
+     * Starts loading the analogs in the fragment's lifecycle scope and remembers the job, so a
+     * recreated view or a reload can tell whether a load is running or has finished.
+     */
+    private void startAnalogsLoad() {
+        this.loadAnalogsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAnalogsContinuation(this, null));
+    }
 }
